A household daily-help binding loses part of what it is given. Twelve views go into the constructor, but the permission card, icon, both titles and the vertical line cannot be reached from the finished object, so a screen that wants to change one must look it up by id again. A binding made directly through the constructor is worse off: footerLayout, addDH and the seven other alternative names are all null despite being declared non-null. Every view handed in should be reachable with its own type, and every existing name should work however the binding was created. Results from bind must stay the same.

This class exists so that callers can reach the section's views without repeating id lookups. It does that job for only half of them. The constructor takes twelve views and its own comment admits that permissionCL, permissionCV, permissionIC, permissionTitle, permissionTitleCaps and verticalLine are accepted but not stored. The lookup work has already been done and the typed references are in hand, and then they are dropped.

The consequence is small but awkward. If the household screen wants to set a different text on permissionTitle or hide verticalLine, it has to go back to the root and call findViewById, choosing the type itself. That is exactly the repetition the class is meant to remove, and a wrong id or type there surfaces far from the binding rather than inside it.

The second half of the gap is the set of alias fields. They are filled in bind, after the constructor has returned, and a comment there says that a binding created directly leaves all nine of them null. Yet each is annotated @NonNull. So the declared contract holds on one creation path and fails on the other, and the constructor is public, so the failing path is open to anyone.

Both halves have one cause: the constructor does not finish the object. It discards some of its input and leaves other state to a later step. I want to put that right in the constructor itself, so that once it returns, every view it received is held and every name points at something.

For the dropped views I add six public final fields with the names and types the parameters already have. Keeping the specific types matters: permissionIC stays a CircularImageView and the two titles stay AppCompatTextView, so a caller gets the methods of those classes without a cast. Public final fields are also how tvNoData and permissionTextCL are offered today, so nothing about the style of access changes.

I considered adding small setters instead, something that takes a title text or a visibility flag for the permission card. That would mean deciding what the screen wants to do with these views and which of them belong together on the layout, and this class knows neither. Plain fields leave those decisions with the screen and match what the class already does for the other views.

For the aliases I move the nine assignments from bind into the constructor. The alternative of leaving them in bind and warning callers off the constructor keeps two kinds of binding in circulation. Making the constructor private would close the gap too, but it could break code that constructs the binding itself, and whether such code exists would have to be checked first. Filling the aliases early costs nothing and breaks nobody.

I do not make the aliases final, although they now could be. They are public and assignable today, and some code elsewhere may assign to one, so tightening them would be a separate compatibility question. What I do want is a short comment beside them that says the constructor sets them, and that reassigning one has no effect on the final field or on another alias for the same view. That property is easy to miss when two names look interchangeable.

Take a direct construction with a recycler R as dhRecycler, a layout F as permissionCL and a card C as permissionCV. Under the present lines dhRecycler is R, but helpRecyclerView, DHRecycleView, footerLayout and addDH are all null, and C is not reachable through the binding at all. Under the new lines helpRecyclerView and DHRecycleView are both R, footerLayout, addDH and permissionCL are all F, and permissionCV is C. Reading footerLayout and calling a method on it goes from a NullPointerException to working.

Now take bind with a complete view tree containing the same R and F. Today the constructor runs and then helpRecyclerView becomes R and footerLayout becomes F before the binding is returned. Afterwards the same values are in place when the constructor returns, and bind hands that object straight back. The caller sees the same aliases as before, with the six extra fields as the only difference. I know that the household fragment's binding calls bind for two sections of this type, dailyHelpSection and lDailyHelp; both calls keep their signature and their result.

The failure behaviour in bind needs to stay exactly where it is. When verticalLine is missing, the break still leaves the labelled block before anything is constructed. The cast of rootView to ConstraintLayout remains an argument of the constructor call, so it still happens only after that last check, and a wrong root type is still reported later than a missing child. The second cast, which fed rootLayout, is no longer needed because the constructor receives the root already typed as ConstraintLayout.

I write the call in bind with one argument per line. There are twelve positional arguments, several of them sharing a type, and swapping permissionTitle with permissionTitleCaps would compile without complaint. Until now such a swap was harmless because both were thrown away; once they are kept, the order carries meaning, and a layout that can be read against the constructor's parameter list makes a mistake easier to spot.

Several comments become false and have to move with the code. The header says bind fills the alias fields and that the constructor keeps six of twelve views. The constructor's own comment says permissionCL is reachable only through footerLayout and addDH. The comment in bind says direct construction leaves the aliases null. Each of these should describe the finished object instead. Memory is not a concern, since the binding already holds the root and the extra references point at views beneath it when bind supplies them.

A test should pin down both creation paths. Constructing directly with twelve distinct views, it should check that each new field is the very instance passed in, with particular care over the two titles, and that all nine aliases match their final fields by identity. Binding a complete tree, it should check the same identities against findViewById, and with verticalLine absent it should still expect the NullPointerException. Real views need a context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,9 +3,9 @@
  * header, empty-state text and layout containers without repeated id lookups. The static bind
  * method is the entry point: it looks up eleven views under a given root in a fixed order, stops
  * at the first one that is missing, and reports that view's resource name in a
- * NullPointerException. When every view is found, bind builds the binding through the constructor
- * and then fills the alias fields, several of which point at one view. The constructor keeps six
- * of the twelve views it receives as final fields.
+ * NullPointerException. When every view is found, bind builds the binding through the constructor.
+ * The constructor keeps all twelve views it receives as final fields and points the alias fields
+ * at them, some views having several aliases, so a binding is complete however it was created.
  */
 package com.selrivo.user.databinding;
 
@@ -46,11 +46,34 @@
     @NonNull
     public final TextView tvNoData;
 
+    /** The layout that the footerLayout and addDH aliases also refer to. */
+    @NonNull
+    public final ConstraintLayout permissionCL;
+
+    /** The card view found under the id permissionCV. */
+    @NonNull
+    public final CardView permissionCV;
+
+    /** Kept as CircularImageView, so callers can use that class without a cast. */
+    @NonNull
+    public final CircularImageView permissionIC;
+
+    /** Separate from permissionTitleCaps; setting the text of one leaves the other unchanged. */
+    @NonNull
+    public final AppCompatTextView permissionTitle;
+
+    /** Separate from permissionTitle; setting the text of one leaves the other unchanged. */
+    @NonNull
+    public final AppCompatTextView permissionTitleCaps;
+
+    /** Typed as a plain View, because bind asks for no more specific class. */
+    @NonNull
+    public final View verticalLine;
+
     /**
-     * Parameters follow bind's lookup order. permissionCL, permissionCV, permissionIC,
-     * permissionTitle, permissionTitleCaps and verticalLine are accepted but not stored here, so
-     * permissionCL stays reachable only through the footerLayout and addDH aliases that bind sets
-     * afterwards.
+     * Parameters follow bind's lookup order. Every view is stored in the final field of the same
+     * name, and the nine alias fields are set from those views, so a binding created by calling
+     * this constructor directly offers the same names as one returned by bind.
      */
     public LayoutHouseholdDailyHelpBinding(
             @NonNull ConstraintLayout rootView,
@@ -70,8 +93,25 @@
         this.defaultLayoutParent = defaultLayoutParent;
         this.dhRecycler = dhRecycler;
         this.headerLabel = headerLabel;
+        this.permissionCL = permissionCL;
+        this.permissionCV = permissionCV;
+        this.permissionIC = permissionIC;
         this.permissionTextCL = permissionTextCL;
+        this.permissionTitle = permissionTitle;
+        this.permissionTitleCaps = permissionTitleCaps;
         this.tvNoData = tvNoData;
+        this.verticalLine = verticalLine;
+
+        // The aliases are set here rather than in bind, so they are never null on a new binding.
+        this.helpRecyclerView = dhRecycler;
+        this.DHRecycleView = dhRecycler;
+        this.titleText = headerLabel;
+        this.myDHText = headerLabel;
+        this.footerLayout = permissionCL;
+        this.addDH = permissionCL;
+        this.rootLayout = rootView;
+        this.DHCL = defaultLayoutParent;
+        this.emptyDHCL = permissionTextCL;
     }
 
     @Override
@@ -79,6 +119,9 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // The constructor sets every alias field below. They are not final, and assigning to one
+    // changes neither the final field it was set from nor another alias for the same view.
 
     /** The same view as dhRecycler, under the name the household screen reads. */
     @NonNull
@@ -187,21 +230,23 @@
             if (verticalLine == null) {
                 break missingId;
             }
-            // Construction happens only after all eleven lookups succeed, so every final field is
-            // non-null when bind returns.
-            LayoutHouseholdDailyHelpBinding binding = new LayoutHouseholdDailyHelpBinding((ConstraintLayout) rootView, defaultLayoutParent, dhRecycler, headerLabel, permissionCL, permissionCV, permissionIC, permissionTextCL, permissionTitle, permissionTitleCaps, tvNoData, verticalLine);
-            // The alias fields are not final and are filled only here; a binding created by
-            // calling the constructor directly leaves all nine of them null.
-            binding.helpRecyclerView = dhRecycler;
-            binding.DHRecycleView = dhRecycler;
-            binding.titleText = headerLabel;
-            binding.myDHText = headerLabel;
-            binding.footerLayout = permissionCL;
-            binding.addDH = permissionCL;
-            binding.rootLayout = (ConstraintLayout) rootView;
-            binding.DHCL = defaultLayoutParent;
-            binding.emptyDHCL = permissionTextCL;
-            return binding;
+            // Construction happens only after all eleven lookups succeed, so every final field and
+            // every alias is non-null when bind returns. The arguments are positional and several
+            // share a type, so their order must match the constructor's parameter list.
+            return new LayoutHouseholdDailyHelpBinding(
+                    (ConstraintLayout) rootView,
+                    defaultLayoutParent,
+                    dhRecycler,
+                    headerLabel,
+                    permissionCL,
+                    permissionCV,
+                    permissionIC,
+                    permissionTextCL,
+                    permissionTitle,
+                    permissionTitleCaps,
+                    tvNoData,
+                    verticalLine
+            );
         }
         // Example: if dhRecycler is absent, id still equals R.id.dhRecycler, and getResourceName
         // turns it into its package:type/entry name for the message.
